Pairing a kind with the wrong arguments is only discovered late. A task built with, say, kind 0 and a number instead of a string is created without complaint and only throws a ClassCastException when someone finally invokes it. By then it may be far from where it was created, or it may never run at all. We want the constructors to check the arguments against the kind they are given and reject a mismatch on the spot. The error should say which kind and argument are wrong and what type was expected. Null arguments must still be accepted.

Today the general constructor and the reordered constructor store kind, firstArg and secondArg without looking at them. The header comment states the contract plainly: each kind must be paired with arguments of the types its case expects, or the cast fails with ClassCastException at invocation. The whole burden of pairing is on the caller, and a mistake stays silent until invoke runs. A task is a deferred Function0, so invocation can happen much later than construction. The stack trace then points into the switch rather than at the code that built the wrong task.

Because the kinds and the casts are all known inside this class, the class itself can tell whether a pairing is valid. It can do so the moment it is constructed. What I want is a single description of the expected types per kind and a check that both int-keyed constructors run before assigning the fields.

For the description, I build a static two-dimensional Class array indexed by kind. Each row holds the firstArg type and the secondArg type that each case casts them to. There is a separate row for the default case, which any kind outside 0 to 20 falls through to. A table keeps each kind's pair on one line with a short comment naming the roles. That makes it easy to compare against the switch when a case changes. It also matches the existing numbering, so no case label has to move.

I considered moving the casts out of invoke and into the constructors, or turning each kind into its own constructor or factory with typed parameters. The kind-18 constructor already does this: its parameters are n1_2, q4.e_2 and g4.v0_2, so the compiler enforces the pairing. Extending that pattern to all twenty-two cases would multiply constructors, and it would still leave the int-keyed constructors in place for existing callers. Those callers pass ints and Objects, and the int constructors are the ones that need guarding. A runtime check in those two constructors covers every caller without changing any signature.

The check itself is small. It picks the row for the kind, or the default row when the kind is negative or at least the table length. It then tests each argument with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message naming the kind, which argument is wrong, the expected type's name and the actual class name. isInstance matches the semantics of the casts in invoke: a subclass or an implementation of an interface passes, exactly as the cast would accept it.

Null needs care. A cast of null never fails, so a null argument never produced a ClassCastException before. Some cases also treat null as meaningful input: case 17 returns the text unchanged when its scope is null, and the default case skips its callback when the value is null. So the check lets null through for both arguments. Cases that would dereference a null keep failing at invocation exactly as they do now. Rejecting null is a separate concern, and it would break legitimate uses.

Example: new MultiActionTask(0, parser, 42). Under the present lines the constructor accepts it, and invoke later throws ClassCastException while casting the Integer to String. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 0 expects secondArg of type java.lang.String, got java.lang.Integer", and no task object is created.

A second example uses the reordered constructor: new MultiActionTask("name", owner, 2). The string lands in secondArg, but row 2 expects bi.a0_2 there, so construction now fails instead of invoke. The same call with kind 20 and an x0_2 owner passes, since row 20 is x0_2 and String. Likewise new MultiActionTask(17, null, text) passes because null is allowed. new MultiActionTask(99, null, callback) uses the default row and also passes.

The kind-18 constructor stays untouched, along with its comment. Its parameter types already guarantee that range is a q4.e_2 and uriHandler a g4.v0_2, so running the check there would be dead work. The invoke switch itself does not change at all: results, exceptions for null dereferences, and texts all stay the same. The only difference a caller can notice is that a mismatched pairing is now rejected earlier, with IllegalArgumentException, including for tasks that would never have been invoked.

The header comment currently promises a ClassCastException at invocation, which becomes false. I rewrite it to say that the constructors check the pairing and throw IllegalArgumentException, and that null passes. The general constructor's javadoc gains a sentence saying the arguments are checked against the kind. The reordered constructor's javadoc gains one noting that the same check applies, with kind 2 as an example of a kind whose secondArg is not a string.

The table references every type that invoke casts to. All of them are already named in the file, either through imports such as PhoneNumberParser, MutableState, SheetState, AccessibilityManager, List, o0 and n1_2, or through fully qualified names such as bi.a0_2, nh.t_2, pi.f, t2.e0_2, v.b1_2, vi.f, oq.e_2 and fq.c_2. No new import is needed. Class literals load these classes when the table is initialised but do not run their static initialisers, so behaviour at first use of the class changes only by that loading.

There is one maintenance risk: the table and the switch can drift apart. If a case's casts change and the row does not, valid tasks get rejected. To make that less likely, the table sits directly under the fields, with a comment saying it must follow each case's casts, and each row carries a one-line comment naming what the case does with the pair. I keep the table length tied to the number of explicit cases. That way the "outside this range uses the default row" rule mirrors the switch's default branch exactly.

Tests should pin down several things. For each kind from 0 to 20, a correctly typed pair constructs without error. For a few kinds, swapping or mistyping an argument throws IllegalArgumentException whose message names the kind and the offending argument. Null in either position is accepted for every kind. Negative kinds and kinds above 20 are checked against the default row of fq.c_2 and mh.Function1. The reordered constructor rejects a string for a kind whose secondArg is not a string, and the kind-18 constructor still builds a task that invoke handles as before.

@@ -3,9 +3,11 @@
  * two untyped arguments that each case casts to its own types. The cases range from parsing a
  * phone number and filtering anchor types, through listener removal, hash-set traversal and camera
  * stream-use-case checks, to building enum descriptors and opening links. Each kind must be paired
- * with arguments of the types its case expects, or the cast fails with ClassCastException at
- * invocation. The shared locals result (starting true) and index (starting at 0) are read by
- * individual cases.
+ * with arguments of the types its case expects. The general and reordered constructors check that
+ * pairing and throw IllegalArgumentException naming the kind, the argument and the expected type,
+ * rather than letting the cast fail with ClassCastException at invocation. A null argument passes
+ * the check, since some cases accept null. The shared locals result (starting true) and index
+ * (starting at 0) are read by individual cases.
  */
 package app.ui2;
 
@@ -70,10 +72,64 @@
     public final Object secondArg;
 
     /**
+     * Expected types of firstArg and secondArg for kinds 0 to 20, indexed by kind. Each row must
+     * follow the casts of its case in invoke. A kind outside this range uses DEFAULT_ARGUMENT_TYPES.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        // 0: parser and the text it parses.
+        {PhoneNumberParser.class, String.class},
+        // 1: anchor type state and the requested anchor type.
+        {MutableState.class, String.class},
+        // 2: sheet state and the scope the expansion is launched in.
+        {SheetState.class, bi.a0_2.class},
+        // 3: new value and its holder.
+        {y7_2.class, o3_2.class},
+        // 4: digit count and the format being parsed.
+        {nh.t_2.class, pi.f.class},
+        // 5: listener and the manager it is removed from.
+        {n0_2.class, AccessibilityManager.class},
+        // 6: scope and the state to update.
+        {bi.a0_2.class, b9_2.class},
+        // 7: context and source.
+        {bh.h_2.class, eg.d_2.class},
+        // 8: state holder and s1 owner.
+        {t2.e0_2.class, s1.t_2.class},
+        // 9: target and density.
+        {c3.h_2.class, c3.d_2.class},
+        // 10: holder and the callback run while its counter is 0.
+        {d9.m_2.class, p1_2.class},
+        // 11: hash set and the composition that visits its elements.
+        {o0.class, t2.w_2.class},
+        // 12: state holder and u1 owner.
+        {t2.e0_2.class, u1.b_2.class},
+        // 13: camera info and the list of use cases.
+        {v.b1_2.class, List.class},
+        // 14: serializer and descriptor name.
+        {vi.f.class, String.class},
+        // 15: owner and argument.
+        {vs.g_2.class, fq.d0_2.class},
+        // 16: new value and the state it may replace.
+        {v4.x_2.class, MutableState.class},
+        // 17: link scope and text.
+        {n1_2.class, q4.g_2.class},
+        // 18: range and URI handler.
+        {q4.e_2.class, g4.v0_2.class},
+        // 19: enum serializer and descriptor name.
+        {oq.e_2.class, String.class},
+        // 20: owner and descriptor name.
+        {x0_2.class, String.class}
+    };
+
+    /** Expected types of firstArg and secondArg for any kind that runs the default case. */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {fq.c_2.class, mh.Function1.class};
+
+    /**
      * General constructor: kinds 0 to 20 each have a case, and any other value runs the default
-     * case.
+     * case. Non-null arguments must be instances of the types the kind's case casts them to, or
+     * IllegalArgumentException is thrown.
      */
     public MultiActionTask(int kind, Object firstArg, Object secondArg) {
+        checkArgumentTypes(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -413,9 +469,11 @@
 
     /**
      * Same as the general constructor with the arguments reordered: the string becomes secondArg,
-     * which cases such as 0, 1, 14, 19 and 20 read as a string.
+     * which cases such as 0, 1, 14, 19 and 20 read as a string. The same type check applies, so a
+     * string paired with a kind whose secondArg is not a string, such as kind 2, is rejected.
      */
     public MultiActionTask(String secondArg, Object firstArg, int kind) {
+        checkArgumentTypes(kind, firstArg, secondArg);
         this.kind = kind;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
@@ -430,4 +488,22 @@
         this.firstArg = range;
         this.secondArg = uriHandler;
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null argument is not an instance of the type the
+     * kind's case casts it to. Kinds outside 0 to 20 are checked against the default case's types.
+     */
+    private static void checkArgumentTypes(int kind, Object firstArg, Object secondArg) {
+        Class<?>[] types = kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPES;
+        checkArgumentType(kind, "firstArg", types[0], firstArg);
+        checkArgumentType(kind, "secondArg", types[1], secondArg);
+    }
+
+    private static void checkArgumentType(int kind, String role, Class<?> type, Object value) {
+        // Null always passes: casting null never fails, and cases such as 17 and the default
+        // treat a null argument as a valid input.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
